With a large exponential falloff, VoronoiSmooth stops returning usable distances. Wherever a sample lies far enough from every nearby cell point, the exponential blend collapses to nothing and the smoothed distance comes out as infinity, although the real distance is well below one or two cells. The noise then has infinite holes exactly between its points. A larger falloff should only sharpen the minimum, so every ordinary sample position should give a finite distance close to the nearest point, still smoothly blended. Falloffs and positions that work today must keep their current values.

In the exponential blend, each cell point adds exp(-falloff * d) to a running float sum, and afterwards the result is minus the log of that sum divided by the falloff. On paper this is a sound smooth minimum. In float arithmetic it only holds while at least one term is large enough to be represented. The smallest positive float is about 1.4e-45, which corresponds to an exponent of roughly -103, so once the falloff times the nearest distance passes that, every term is zero and so is the sum.

Take a falloff of 200 and a sample whose nearest point is 0.6 away, with a second at 0.61 and the rest much further. The largest term is exp(-120), about 7.7e-53, which becomes 0 as a float. The log of 0 is negative infinity, and negating it and dividing by 200 leaves positive infinity, which goes straight into type.computeValue. This assumes MathFunc.exp and MathFunc.log behave like the usual float versions, which they probably do but which is worth confirming. Nothing in the constructor documentation warns of it: the field comment simply says that larger values sharpen the minimum.

The cure is to take the nearest distance out of the exponent. Mathematically, the smooth minimum equals the nearest distance minus log(sum of exp(-falloff * (d - nearest))) / falloff. The nearest point now contributes exp(0), which is 1, so the sum cannot drop below 1 and its log is always finite. For the sample above the sum is 1 + exp(-2), about 1.135, its log is about 0.127, and the result is 0.6 - 0.127 / 200, roughly 0.5994. That is what the blend is meant to give: slightly under the true minimum because a second point is almost as close.

Two simpler answers are tempting. Capping the falloff would silently change what a caller asked for, and the safe cap depends on how far the nearest point happens to be. Returning the bare nearest distance when the sum vanishes would be finite, but it drops the contribution of the second point, so the surface would show a small step where one formula hands over to the other. The shifted sum is the same function as the plain one, so the handover shows nothing beyond rounding.

I could use the shifted form for every exponential sample, but that would move ordinary results in their last bits, and noise output ought to stay put for a given seed. So I keep the plain sum, record the nearest distance while scanning, and turn to the shifted form only when the sum is below Float.MIN_NORMAL, about 1.18e-38. Testing against that rather than against zero also covers the subnormal band, where the sum is not yet zero but has already lost most of its digits. With a falloff of 32 and a nearest distance of 0.5, the leading term is about 1.1e-7, far above the limit, so the result is computed exactly as it is now.

The shifted form needs the nearest distance before it can add anything, so it takes a second scan over the same cells. That costs time only for samples that are useless today, and it avoids allocating an array of distances on every call. The second scan has to use the same jitter seeds and the same distance function, otherwise the differences could turn negative.

Some inputs should not change character. If a coordinate is NaN, the sum is NaN, the comparison with the limit is false, and the NaN comes out as before. If the scan visits no cell at all, the nearest distance is still infinite and the empty sum still leads to infinity, as happens now. The inverse-power branch keeps its formula, so the two-argument constructor used in ProceduralTest, whose default falloff of 0 selects that branch, is unaffected.

A test should sweep positions with a falloff such as 200 and plain DISTANCE output, checking that every value is finite and lies no more than log(9) / 200, about 0.011, below the true minimum over the 3x3 scan, allowing for rounding. A second check should pin a few values at a moderate falloff so that the ordinary path stays fixed.

@@ -21,7 +21,8 @@
     public final boolean highSampling;
     /**
      * At 4 or more the exponential blend is used, with larger values sharpening the minimum; below
-     * 4, including the default 0, the inverse-power blend is used.
+     * 4, including the default 0, the inverse-power blend is used. A very large value approaches the
+     * plain minimum and still gives a finite distance.
      */
     public final int exponentialSmoothFallOff;
     public final Voronoi.VoronoiType type;
@@ -55,6 +56,8 @@
         int r = (highSampling ? 2 : 1);
 
         float distance = 0;
+        // Only tracked for the exponential blend.
+        float nearest = Float.POSITIVE_INFINITY;
         for (int currentFloorY = nudY - r; currentFloorY <= nudY + r; currentFloorY++) {
             for (int currentFloorX = nudX - r; currentFloorX <= nudX + r; currentFloorX++) {
 
@@ -63,7 +66,9 @@
 
 
                 if (ef) {
-                    distance += MathFunc.exp(-exponentialSmoothFallOff * Worley.DistanceFunction.EUCLIDIAN.distance(valueX, valueY, x, y));
+                    float d = Worley.DistanceFunction.EUCLIDIAN.distance(valueX, valueY, x, y);
+                    nearest = Math.min(nearest, d);
+                    distance += MathFunc.exp(-exponentialSmoothFallOff * d);
                 } else {
                     // Adds (d squared)^-8, i.e. d^-16, so nearer points dominate the sum.
                     distance += 1 / MathFunc.pow(Worley.DistanceFunction.EUCLIDIAN_SQUARED.distance(valueX, valueY, x, y), 8);
@@ -72,8 +77,34 @@
         }
         // Both branches invert their sum, so a lone point at distance d returns d: exp(-k d) gives
         // -log / k = d, and d^-16 raised to 1/16 (0.0625) after inversion gives d.
-        float f = (ef ? -MathFunc.log(distance) / exponentialSmoothFallOff : MathFunc.pow(1 / distance, 0.0625f));
+        float f;
+        if (ef && distance < Float.MIN_NORMAL) {
+            // Every term has sunk out of the normal float range, so the log of the sum is unusable.
+            f = blendFromNearest(nearest, x, y, nudX, nudY, r);
+        } else {
+            f = (ef ? -MathFunc.log(distance) / exponentialSmoothFallOff : MathFunc.pow(1 / distance, 0.0625f));
+        }
         // RANDOM here hashes the scaled sample position, not a feature point.
         return type.computeValue(f, x, y, 0);
     }
+
+    /**
+     * The exponential blend with the nearest distance taken out of the exponent. The nearest point
+     * then adds 1 to the sum, which cannot sink to 0 however large the falloff is. x and y are
+     * already scaled by the frequency.
+     */
+    private float blendFromNearest(float nearest, float x, float y, int nudX, int nudY, int r) {
+        float sum = 0;
+        for (int currentFloorY = nudY - r; currentFloorY <= nudY + r; currentFloorY++) {
+            for (int currentFloorX = nudX - r; currentFloorX <= nudX + r; currentFloorX++) {
+
+                float valueX = currentFloorX + Randomizer.valueNoise(currentFloorX, currentFloorY, 0, seed);
+                float valueY = currentFloorY + Randomizer.valueNoise(currentFloorX, currentFloorY, 0, seed + 1);
+
+                float d = Worley.DistanceFunction.EUCLIDIAN.distance(valueX, valueY, x, y);
+                sum += MathFunc.exp(-exponentialSmoothFallOff * (d - nearest));
+            }
+        }
+        return nearest - MathFunc.log(sum) / exponentialSmoothFallOff;
+    }
 }
